Callers that need to know whether an element belongs to an interactive form have to list the control types themselves, and such lists can drift apart. Let an element type answer that question itself, covering the single controls and AcroForms, while annotations stay out.

An element type can already say something about itself, for instance through isRemoveIfEmpty(), which just returns a flag. Nothing comparable exists for forms. ControlList is documented only as "AcroForms", with no hint that it belongs with ControlText, ControlCheckBox and ControlSignature. Code that cares about forms therefore has to name constants: the strict comparer passes ControlCheckBox to its form page comparator, and the compare type configuration places ControlText and ControlCheckBox next to Text. Any further caller with the same interest would have to write its own list and could easily forget one member.

I want one boolean query, isFormType(), that holds the membership in a single place. A third constructor flag would also work, but it would touch the constructors for the sake of four constants, and a bare extra boolean at a constant reads poorly. Testing whether the name starts with "Control" would be shorter, but it would tie behaviour to spelling. A switch over the constants is explicit and cheap.

The one debatable member is ControlList. Since its comment calls it AcroForms, I count it as form content, and I say so at the constant so that nobody reads the query as meaning single controls only. Annotation is the other near miss: it is probably drawn much like a control, but it is not a form field, so it gets false, and the method comment states that. A caller that wants annotations too can ask for them separately. A constant introduced later falls into the default branch and gets false until someone adds it deliberately.

Today a check written as type == ElementType.ControlCheckBox gives false for ControlList, so a second comparison is needed. With the query, ControlCheckBox and ControlList both give true, while Text and Annotation give false. A test should walk over all values() and pin that exactly the four form constants answer true. Existing callers notice nothing, because this is purely an additional method and isRemoveIfEmpty() keeps returning its flag.

@@ -200,7 +200,9 @@
   Unknown( true ),
 
   /**
-   * AcroForms
+   * AcroForms. Counts as a form type, together with the single controls.
+   *
+   * @see #isFormType()
    */
   ControlList( false ),
 
@@ -267,6 +269,27 @@
   public boolean isRemoveIfEmpty()
   {
     return removeIfEmptyFlag;
+  }
+
+  /**
+   * Check if this type belongs to an interactive form, either as a single control or as the
+   * ControlList. An Annotation is not a form type.
+   * 
+   * @return Return true for the form types and false for all others.
+   */
+  public boolean isFormType()
+  {
+    switch(this)
+    {
+      case ControlText:
+      case ControlCheckBox:
+      case ControlSignature:
+      case ControlList:
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   /**
